A logging level can only be tested for equality today. Code that needs to know whether a logger set to WARNING should also write an ERROR message has to compare raw type numbers itself, and CUSTOM gives a misleading answer there. Let a level say whether it covers another level's messages. Refuse the question when either level is CUSTOM, missing or unset. Equality must stay as it is.

The only comparison this class offers is equals, which returns true when two instances carry the same type number. The comment there says outright that the numbers are identifiers and that nothing compares them as levels. That is enough to recognise CUSTOM, which is how the logging manager code uses it, but it does not answer the usual question about a threshold: should a logger at this level write that message? With WARNING as the setting and ERROR as the message, equals compares 1 with 0 and gives false, although the message clearly belongs in the log.

A caller can get around this with getType and a comparison of its own, but then each caller has to know that the numbers rise as severity falls, from ERROR at 0 to DEBUG at 3. CUSTOM makes this worse. Its number is 4, so a plain numeric test treats it as more verbose than DEBUG and says it covers everything. CUSTOM probably means that levels are set individually elsewhere, so its position after DEBUG says nothing about verbosity. That knowledge belongs in this class.

I will add an includes method that takes the message's level and returns true when the message's number is not greater than this level's own. WARNING then includes ERROR, since 0 is at most 1, and does not include DEBUG, since 3 is greater than 1. A level includes itself. I prefer this to implementing Comparable, because a total order would have to place CUSTOM somewhere, and any position would be wrong. I also avoid a bean-style getter name, since this is an XML-bound type and the answer depends on an argument rather than being a property.

The remaining cases are CUSTOM on either side, a null argument, and an instance that never had its type set and still holds -1. Returning false would quietly read as "do not log", and for CUSTOM that may simply be untrue. I throw IllegalArgumentException with both levels in the message, so a caller has to deal with CUSTOM before asking. A small private check accepts only numbers from ERROR to DEBUG, which rules out both 4 and -1. CUSTOM asked about CUSTOM is refused as well, because equals already answers whether they are the same.

The equals logic stays exactly as it is, so existing checks against CUSTOM give the same results. Its comment does need mending, because the claim that nothing compares the numbers as levels stops being true. Tests should cover all sixteen pairs of the four ordered levels, with particular care for the direction: DEBUG includes ERROR, while ERROR does not include DEBUG. They should also pin the exception for CUSTOM as the setting, CUSTOM as the message, null, and a freshly constructed instance on either side.

@@ -190,7 +190,7 @@
 		}
 
 		// Equality is by type number only, so a separate instance equals the constant with the
-		// same number. The numbers are identifiers, and nothing here compares them as levels.
+		// same number. Only includes() reads the numbers as an order of severity.
 		if (obj instanceof LoggingLevelEnum) {
 			return this.getType() == ((LoggingLevelEnum) obj).getType();
 		}
@@ -218,6 +218,36 @@
 	 */
 	public int getType() {
 		return this.type;
+	}
+
+	/**
+	 * Tells whether a logger set to this level also writes messages of the
+	 * given level. Each level covers itself and every more severe one.
+	 * 
+	 * @param messageLevel
+	 *            the level of the message.
+	 * @return true if this level covers the message level, false otherwise
+	 * @throws IllegalArgumentException
+	 *             if the message level is null, or if either level is CUSTOM
+	 *             or has no type set.
+	 */
+	public boolean includes(final LoggingLevelEnum messageLevel) {
+		if (messageLevel == null || !this.hasSeverity()
+				|| !messageLevel.hasSeverity()) {
+			throw new IllegalArgumentException("Logging levels '" + this
+					+ "' and '" + messageLevel
+					+ "' cannot be compared by severity");
+		}
+		return messageLevel.type <= this.type;
+	}
+
+	/**
+	 * @return true if this level has a place in the order of severity
+	 */
+	private boolean hasSeverity() {
+		// The numbers rise from ERROR (0) to DEBUG (3) as severity falls. CUSTOM (4) is not a step
+		// on that scale, and an instance without a type holds -1.
+		return this.type >= ERROR_TYPE && this.type <= DEBUG_TYPE;
 	}
 
 	/**
